The right-hand "more" menu keeps what it knows about each entry in separate spots: the constructor adds the label, the reported count is a fixed 2, and the icon is chosen by comparing the label text again while a row is drawn. Adding or rewording an entry means changing all of them together, and a miss gives a missing row or a wrong icon without any error. Each entry should be described once, with its label and icon together, and the count should follow from that. The two existing entries, their order, icons and the text returned for an item must stay the same.

The menu is small, but its definition is scattered. The constructor puts two strings into stringData, getCount returns the literal 2, and getView compares the string at the given position against the same two literals to decide which drawable to show. So each label is written twice, and the number of labels is written a third time as a bare constant. The comments around this code already warn about it: one says that adding a label means raising the count, another says that rewording a label in only one place leaves a row with whatever icon its recycled view last had. I read those warnings as a description of a design that should not need them.

Nothing is wrong on screen today, and I want to be clear about that. With the present two labels, the count matches the list and both comparisons succeed. The weakness shows with the next change to the menu. Every way of getting it wrong still compiles, because the compiler cannot relate a string in the constructor to a string in getView, or either of them to the number 2.

The root cause is that the list holds only half of what an entry is. The icon belongs to the entry just as the label does, but since the list has no room for it, getView has to work it out from the display text. Display text is a poor key: it is the part most likely to be reworded, and it has no reason to be stable. If the list holds label and icon resource together, the lookup disappears, and the count can come from the list itself.

I therefore introduce a small private value class, MenuEntry, with a final label and a final drawable resource id, and let the list hold those. The constructor becomes the only place that describes the menu, one line per entry. I considered a second list of icon ids running parallel to the strings, or a map from label to icon. The parallel list only swaps one thing to keep in step for another, and the map still uses display text as its key. Turning the literals into shared constants would cure the double spelling but leave the count and the if chain as they are.

The one thing I must be careful with is getItem. It is public and returns Object, so changing what it hands out would compile everywhere and then fail at a cast. Today it returns the label as a String, and a click handler probably reads it that way, so it keeps returning the label and not the entry. MenuEntry stays private, and a short comment records why the label is what goes out. The empty-list branch there goes away, since the constructor always fills the list and its own comment says the null result cannot happen. A position past the end still throws from the list's get, as it does now.

In getView, the label and the icon are now both set on every bind, with no condition in between. That matters for recycled rows: a view taken back through its tag can no longer keep an icon from an earlier position, because no path skips setImageDrawable. The StringTool.isNotNull check around the old block has nothing left to protect, as both labels are non-empty literals, so I drop it together with its import. I keep loading the drawable through context.getResources().getDrawable exactly as before, so the way icons are resolved is not part of this change.

Taking position 0 through both versions: now, the string is 发布通知, the first comparison matches and course_sign_icon is set; afterwards, the entry at 0 carries that same label and R.drawable.course_sign_icon, so the row looks identical. Position 1 gives 我的发布 with course_manage_icon either way, and getCount gives 2 in both cases, the second time because the list has two elements.

The difference appears with a hypothetical third entry. Under the present lines, adding only a third label leaves getCount at 2, so that row never appears. Raising the count to 3 as well shows the text, but neither comparison matches, so a recycled view keeps its previous icon. With the new lines, one more MenuEntry in the constructor makes the count 3 and the row gets its own icon, and leaving the icon out does not compile.

A test should pin down what callers can observe: a count of 2, getItem returning the strings 发布通知 and 我的发布 in that order, and each position binding its own icon. The most useful case binds position 0, passes the returned view back in for position 1, and checks that both text and icon have changed, since that is the path on which a stale icon could survive. The class comment also has to change, because it describes the matching by text and the constant count, and neither will be true any more.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed two-entry menu. The constructor builds the labels, and each row shows its label
- * beside an icon chosen by matching the label text. getCount returns the constant 2, so it must
- * stay in step with the number of labels the constructor adds. Views are recycled through a
- * ViewHolder tag.
+ * Supplies a fixed two-entry menu. The constructor is the only place that describes the entries:
+ * each one pairs a label with its icon, and the row count follows from the list. To add or reword
+ * an entry, change the constructor alone. getItem hands out the label text. Views are recycled
+ * through a ViewHolder tag.
  */
 package com.evmenia.myschool.schoolnews.ui.adapter;
 
@@ -13,34 +13,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evmenia.common.StringTool;
 import com.evmenia.myschool.R;
 
 import java.util.ArrayList;
 
 public class RightMoreAdapter extends BaseAdapter {
     private Activity context = null;
-    private ArrayList<String> stringData;
+    private final ArrayList<MenuEntry> entries;
 
     public RightMoreAdapter(Activity context){
         this.context=context;
 
-        stringData = new ArrayList<>();
-        stringData.add("发布通知");
-        stringData.add("我的发布");
+        entries = new ArrayList<>();
+        entries.add(new MenuEntry("发布通知", R.drawable.course_sign_icon));
+        entries.add(new MenuEntry("我的发布", R.drawable.course_manage_icon));
     }
 
     @Override
     public int getCount() {
-        // Fixed at 2, the count of labels added in the constructor; adding a label also means
-        // raising this value.
-        return 2;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for an empty list, which cannot happen after the constructor runs.
-        return (stringData!=null && stringData.size()>0)? stringData.get(position):null;
+        // Callers get the label as a String; the entry type stays inside this adapter.
+        return entries.get(position).label;
     }
 
     @Override
@@ -63,21 +60,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String bean=stringData.get(position);
-
-        if(StringTool.isNotNull(bean)){
-            viewHolder.tipText.setText(bean);
-
-            // Icons are picked by exact label text. A label changed in the constructor without
-            // changing it here leaves that row showing whatever icon its recycled view last had.
-            if(bean.equals("发布通知")){
-                viewHolder.tipImg.setImageDrawable(context.getResources().getDrawable(R.drawable.course_sign_icon));
-            }else if(bean.equals("我的发布")){
-                viewHolder.tipImg.setImageDrawable(context.getResources().getDrawable(R.drawable.course_manage_icon));
-            }
-        }
+        // Text and icon are both set on every bind, so a recycled view keeps nothing old.
+        MenuEntry entry=entries.get(position);
+        viewHolder.tipText.setText(entry.label);
+        viewHolder.tipImg.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
 
         return view;
+    }
+
+    /** One menu row: the text it shows and the drawable resource shown beside it. */
+    private static class MenuEntry {
+        final String label;
+        final int iconRes;
+
+        MenuEntry(String label, int iconRes){
+            this.label=label;
+            this.iconRes=iconRes;
+        }
     }
 
     private class ViewHolder {
